The Dianjin offer-wall plugin repeats the same toast boilerplate in several places. `onError` has four separate switch cases for codes 0 to 3 that each build and show an identical short toast. `onSuccess` spells the toast out again, looks up resource strings through the full `context.getResources()` chain, and casts the points to int twice.

Please simplify this so that showing a message and narrowing the points each happen in one place. This makes the actual rules easier to read: which codes show a message, and what is reported versus displayed.

Visible behaviour must not change. That covers which codes toast, the message text, the values reported and consumed, and the order of those steps.

`onError` is a switch over the error code with four labels: 1, 0, 3 and 2, in that order. Each label runs the same statement, `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and then breaks. There is no default branch, so any other code does nothing. The comment above the switch already says this, but the code takes fourteen lines to express a one-line rule. The labels are also out of numeric order, so a reader has to check each one to confirm they really are identical.

`onSuccess` writes the same toast call a fifth time. It builds the message from `context.getResources().getString(R.string.award_prompt_head)`, the long `points`, and `context.getResources().getString(R.string.award_prompt_tail)`. Around that it casts `points` to int twice: once for `submitBalance` and once for `consumePoints`. The two casts produce the same value, but writing them separately invites them to drift apart later. The comment above explains that the narrowed value is what gets reported and consumed, while the toast shows the original long.

The root cause is that the class has no local way to "show a short toast" or "fetch a string resource". Every call site reaches through `context` directly. So I want two small private helpers near the top of the class. One is `showToast(String)`, which wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The other is `getResString(int)`, which returns `context.getResources().getString(resId)`. Both are private, so nothing outside the class can come to depend on them. I avoid the name `getText`, because readers associate it with `Context` even though this class is not one.

With `showToast` in place, `onError` collapses to one switch with stacked labels `case 0: case 1: case 2: case 3:` and a single `showToast(message); break;`. I keep a switch rather than a range check like `code >= 0 && code <= 3`. It matches how the code was written, keeps the accepted codes listed explicitly, and makes adding a code that needs different handling a matter of one more label. Codes outside the list still fall out of the switch with no default and no output, exactly as now. I rewrite the comment to say that codes 0 to 3 show the message and any other code shows nothing. The old wording about "falling through" the switch becomes misleading once the labels deliberately fall through to each other.

In `onSuccess` I introduce a local int, `awarded = (int)points`, computed once and passed to both `submitBalance` and `consumePoints`. The toast still concatenates the long `points`, not `awarded`. That distinction matters for huge values and is exactly what the existing comment describes. I keep the comment but adjust it to say the narrowing happens once. The order of operations stays the same: report to `ChannelManager`, build and show the toast, then consume. The resource lookups still happen while the toast message is being built, after the report call, just as today.

I considered other ways to reduce repetition. One was routing `resume` through a shared long-taking consume helper that checks the sign before casting. That would quietly change an edge case. `resume` tests `points > 0` on the long before casting, while `onSuccess` casts first and lets `consumePoints` test the int. For a negative long whose low 32 bits are positive, the two paths disagree today. Merging them would make one of them behave differently. So `resume` and `consumePoints` stay as they are; this refactor is only about the toast and string plumbing plus the duplicated cast. I also leave the anonymous `ConsumeListener` alone, since sharing it would be a different kind of change.

Here are two examples that should behave identically before and after.

First, `onError(2, "network")`. The old switch matches `case 2` and shows "network" as a short toast. The new switch matches the stacked label group and calls `showToast("network")`, which shows the same short toast. For `onError(5, "network")`, neither version matches a label, and nothing is shown.

Second, `onSuccess(20L)`. The old code reports `(int)20L`, which is 20, then shows head + "20" + tail, then consumes `(int)20L`. The new code sets `awarded` to 20, reports 20, shows the same text and consumes 20.

For a large value such as `onSuccess(3000000000L)`, both versions narrow to -1294967296 and report that number. Both toast head + "3000000000" + tail. Both then call `consumePoints(-1294967296)`, which does nothing because of its `points > 0` guard. Keeping the long in the message is what preserves that.

Nothing outside the class needs to change. The public surface (`getName`, `consumePoints`, `init`, `destroy`, `resume`, `launch`, `onError`, `onSuccess`) keeps its signatures. The new members are private. No new imports are needed: `Toast` and `R` are already imported, and the helpers use only `context`, which is the same `MainActivity.getInstance()` field the old calls used. `ChannelManager` is presumably unaffected, since it receives the same arguments in the same order.

A test would need a way to observe toasts and platform calls, probably through a Robolectric-style shadow for `Toast` and a stub for `DianJinPlatform`. It should check three things. First, that codes 0, 1, 2 and 3 each produce exactly one short toast with the given message, and that a code such as -1 or 4 produces none. Second, that `onSuccess(20L)` reports 20 to `submitBalance`, shows the head, "20" and tail text, and consumes 20. Third, the large-value case: the reported number is the narrowed int, the toast shows the full long, and no consume call reaches the platform.

The header comment at the top of the file still describes the behaviour correctly. It says `onError` shows the message for codes 0 to 3 and `onSuccess` reports, toasts and consumes. Both remain true, so I leave it untouched. The comment in `resume` about balances being consumed without a report is also still accurate, since that method is unchanged.

@@ -25,6 +25,14 @@
 	@Override
 	public String getName() {
 		return "dianjin";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	public void consumePoints(int points) {
@@ -71,34 +79,27 @@
 
 	@Override
 	public void onError(int code, String message) {
-		// Codes 0 to 3 all show the same toast; any other code falls through the switch and
+		// Codes 0 to 3 all show the message as a toast; any other code matches no label and
 		// nothing is shown.
 		switch (code) {
+		case 0:
 		case 1:
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			break;
-		case 0:
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			break;
+		case 2:
 		case 3:
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showToast(message);
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(long points) {
-		// points is narrowed to int for reporting and consuming, while the toast concatenates the
-		// original long value.
-		ChannelManager.getInstance(context).submitBalance(getName(), 0.0, 
-				(int)points, this);
-		Toast.makeText(context, context.getResources().getString(R.string.award_prompt_head) + points 
-				+ context.getResources().getString(R.string.award_prompt_tail), 
-				Toast.LENGTH_SHORT).show();
-		consumePoints((int)points);
+		// points is narrowed to int once for reporting and consuming, while the toast concatenates
+		// the original long value.
+		int awarded = (int)points;
+		ChannelManager.getInstance(context).submitBalance(getName(), 0.0, awarded, this);
+		showToast(getResString(R.string.award_prompt_head) + points
+				+ getResString(R.string.award_prompt_tail));
+		consumePoints(awarded);
 	}
 
 }
